The guide selection screen stays open behind the guide, so readers come back to it after finishing one. On return, the offline and online rows look exactly as they did before, and nothing shows which guide has already been opened. Someone working through both has to remember, or open one again to check. Please make a row that has been opened look visibly different once the reader is back, for as long as this visit to the screen lasts, including after a rotation. Opened rows must stay tappable, and each must still open the same guide.

The screen has two rows, and each click listener builds an Intent for VASGuideScreen, puts the "is_online" extra and starts it. The comment above the offline listener says the important part: this activity does not finish when it launches the guide, so backing out returns here. Returning to the list is therefore the normal path, and the screen does nothing with it. Neither listener records that it ran, so there is nothing to show the reader afterwards.

Take a reader who taps the offline row, reads the guide and presses back. Today the listener sends "is_online" as false, and the reader returns to two rows drawn just as they were before the tap. What I want is that the offline row comes back dimmed while the online row keeps its normal look, so the guide still to be read stands out. If the reader then opens the online guide and returns, both rows are dimmed.

The state this needs is small: one boolean per row, set when that row is tapped. I keep them as offlineViewed and onlineViewed on the activity. A single "last opened" value would be shorter, but it would lose the first guide as soon as the second was opened, and the reader who wants to get through both is the one this is for. Two flags cover all four combinations without any further rules.

Recording the tap in both listeners would mean a second copy of logic that is already duplicated, because the two bodies differ only in the boolean they pass. I would rather have one openGuide method that takes that boolean, sets the matching flag, and builds and starts the Intent. The target class, the extra name and its value stay as they are, so the guide receives what it receives now: false from the offline row and true from the online row. The existing comment in the online listener, which says it is identical apart from the flag, stays accurate.

For the moment of drawing I choose onResume. It runs when the guide closes and this activity comes to the front again, and it also runs after onCreate, so it covers both the return and a rebuilt screen with one piece of code. Changing the row inside the click listener would make it fade under the reader's finger just as the guide opens, and a recreated activity would still need its own separate call. Since onResume needs both rows, the two LinearLayout variables have to become fields instead of locals of onCreate; I keep their names.

Rotation is the case that would quietly undo this. A configuration change normally destroys the activity and creates a new one, whose flags would start at false, and the platform does not save a view's alpha on its own. So I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same route helps if the system destroys this activity while the guide is in front: the flag is set before startActivity is called, so it is already true by the time the state is saved. For example, with only the online guide opened, a rotation today gives two plain rows, and the new code restores onlineViewed as true and offlineViewed as false, then dims just the online row.

I considered keeping the flags in shared preferences so that the mark would outlive the visit. I decide against it. A permanent mark raises questions this screen has no answer to, such as when it should be cleared or what happens if the guide's content changes. It would also leave both rows faded for good for anyone who once read both. With instance state, finishing the activity drops the marks, and the next time the screen is opened it starts plain.

For the look itself I use alpha on the whole row, at 0.6. That needs no new drawable, string or layout change, and it works whatever the row contains. Adding a label as an extra child would depend on how the row's layout distributes its space, which would have to be checked first. I only set the alpha when a row has been viewed and otherwise leave the view alone, so an untouched row keeps whatever the layout gives it. No path back to full opacity is needed, because a flag never returns to false within one instance. Dimming can suggest a disabled control, so the value stays moderate and the row's clickable state is not touched.

There are limits to accept. The mark means the guide was opened, not that it was read to the last page; this screen only knows about the tap, and learning more would probably need a result from VASGuideScreen. The dimming is also purely visual, so a screen reader does not announce it. Setting a content description on the row could replace the spoken text of its children, so I leave that for a change that can supply proper wording.

A test should start the screen and check that neither row has been dimmed, then tap the offline row and check that the Intent targets VASGuideScreen with "is_online" false. After returning, the offline row should have alpha 0.6 and the online row should be unchanged. Recreating the activity at that point should give the same picture, and tapping the dimmed row again should start the guide with the same extra. The mirrored case for the online row guards against the two flags being swapped. A fresh launch after finishing should show no dimmed row.

@@ -3,6 +3,9 @@
  * with "is_online" set to false or true. The toolbar back arrow, the close icon and the underlined
  * Close text all just finish the activity. No "centername" extra is passed, so the guide's static
  * centerName is set to null from this entry point.
+ *
+ * A row whose guide has been opened is dimmed when the reader comes back. The marks survive a
+ * recreation of the activity through its instance state and are gone once it finishes.
  */
 package com.selmevio.wellness.view.vas;
 
@@ -23,6 +26,17 @@
 
 public class VASGuideSelect extends AppCompatActivity {
 
+    private static final String STATE_OFFLINE_VIEWED = "offline_viewed";
+    private static final String STATE_ONLINE_VIEWED = "online_viewed";
+    private static final float VIEWED_ROW_ALPHA = 0.6f;
+
+    private LinearLayout ll_offline;
+    private LinearLayout ll_online;
+
+    // Set when the matching row is tapped, never cleared while the screen is open.
+    private boolean offlineViewed;
+    private boolean onlineViewed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -34,6 +48,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vas_guide_select);
+        if (savedInstanceState != null) {
+            offlineViewed = savedInstanceState.getBoolean(STATE_OFFLINE_VIEWED);
+            onlineViewed = savedInstanceState.getBoolean(STATE_ONLINE_VIEWED);
+        }
         TextView toolbar_title=findViewById(R.id.toolbar_title);
         toolbar_title.setText("Wellness Saver Card");
         App.get().getAnalyticsCommon().setCurrentScreenAnalytics(this, "Wellness Saver Card", null);
@@ -66,8 +84,8 @@
             }
         });
 
-        LinearLayout ll_offline=findViewById(R.id.ll_offline);
-        LinearLayout ll_online=findViewById(R.id.ll_online);
+        ll_offline=findViewById(R.id.ll_offline);
+        ll_online=findViewById(R.id.ll_online);
 
         // This activity does not finish when it launches the guide, so backing out of
         // VASGuideScreen returns here.
@@ -75,9 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i=new Intent(VASGuideSelect.this,VASGuideScreen.class);
-                i.putExtra("is_online",false);
-                startActivity(i);
+                openGuide(false);
             }
         });
 
@@ -87,11 +103,42 @@
 
                 // Identical to the offline row except for the flag, which VASGuideScreen maps to
                 // its five-page online slide set.
-                Intent i=new Intent(VASGuideSelect.this,VASGuideScreen.class);
-                i.putExtra("is_online",true);
-                startActivity(i);
+                openGuide(true);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on return from the guide and also after the activity is recreated.
+        dimIfViewed(ll_offline, offlineViewed);
+        dimIfViewed(ll_online, onlineViewed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_VIEWED, offlineViewed);
+        outState.putBoolean(STATE_ONLINE_VIEWED, onlineViewed);
+    }
+
+    private void openGuide(boolean isOnline) {
+        if (isOnline) {
+            onlineViewed = true;
+        } else {
+            offlineViewed = true;
+        }
+        Intent i=new Intent(this,VASGuideScreen.class);
+        i.putExtra("is_online",isOnline);
+        startActivity(i);
+    }
+
+    // Only the look changes; a dimmed row can still be tapped to read the guide again.
+    private void dimIfViewed(LinearLayout row, boolean viewed) {
+        if (viewed) {
+            row.setAlpha(VIEWED_ROW_ALPHA);
+        }
+    }
+
 }
